The stock-limit check for 赣南脐橙 in the search test can pass without the app refusing anything. The same refusal toast from the earlier buy-limit check is still the latest one. The test also never confirms which product it tapped. The stock case should be checked as strictly as the buy-limit case.

The last part of searchAddToCartAndOpenProductKeepsHistory searches for 脐橙 and takes the first row of the result list without looking at it. It taps that row's + button eleven times. Then it asserts that ShadowToast.getTextOfLatestToast() equals "商品已超过购买上限或没库存了" and that the first cart entry has quantity 10. Earlier in the same test, the 21-tap buy-limit loop on the apple row already produced a toast with exactly that text. Robolectric keeps toasts for the whole test. So if the eleventh orange tap shows no toast at all, the latest toast still reads the apple refusal and the assertion passes anyway. For example: today, with no toast on the orange row, getTextOfLatestToast() still returns "商品已超过购买上限或没库存了" and the check succeeds. After the fix it returns null and the check fails, as it should.

There are two more gaps. The quantity check reads cart().get(0) without checking the cart size. And nothing checks that row 0 is 赣南脐橙 and not some other hit for the keyword. The apple case also asserts that + ends up disabled, but the orange case does not.

I clear the recorded toasts with ShadowToast.reset() just before the orange taps, so only a refusal from this loop can satisfy the text check. I considered asserting a toast count with shownToastCount(). I decided against it because the number of toasts per refused tap is an app detail this test has never pinned down. The reset plus the text check states exactly what the comment promises. I keep the returned ListView and assert its first shown text is "赣南脐橙" with TestBackend.shownTexts, the same way the apple result is checked. I look up the + button once and reuse it, which mirrors the apple block. After the loop I add assertFalse on that button, and I check that the cart holds exactly one entry before checking its quantity of 10.

No check is dropped or loosened. The existing comments stay accurate, and I add one comment explaining why the toasts are reset. Nothing else in the test depends on the old toast history, because this section is the end of the method.

@@ -153,12 +153,19 @@
 		assertEquals(0, historyList.getAdapter().getCount() - historyList.getFooterViewsCount());
 
 		// the count also stops at the stock: 赣南脐橙 has 10 in the store, under its buy limit of 20
-		View orange = search(activity, "脐橙").getChildAt(0);
+		ListView oranges = search(activity, "脐橙");
+		assertEquals("赣南脐橙", TestBackend.shownTexts(oranges).get(0));
+		View orangeAdd = oranges.getChildAt(0).findViewById(R.id.btn_lv_item_classification_add);
+		// The buy-limit check above left a toast with the same text; clear it so only a refusal here counts.
+		ShadowToast.reset();
 		// 11 taps against 10 in stock: the 11th is refused and the quantity stays at 10.
 		for (int i = 0; i < 11; i++)
-			orange.findViewById(R.id.btn_lv_item_classification_add).performClick();
+			orangeAdd.performClick();
 		assertEquals("商品已超过购买上限或没库存了", ShadowToast.getTextOfLatestToast());
-		assertEquals(10, cart().get(0).getQuantity());
+		assertFalse(orangeAdd.isEnabled());
+		List<ShoppingCartProductNewPo> orangeCart = cart();
+		assertEquals(1, orangeCart.size());
+		assertEquals(10, orangeCart.get(0).getQuantity());
 	}
 
 	@Test
